On the My Goods screen, the tabs, their titles and the category opened first can disagree with the pages behind them. If the category list contains a type the app has no page for, that type still counts towards the titles and the starting position, so later tabs carry the wrong label and the wrong category can open. If the category list is empty, the requested category is ignored and the first page opens. Every tab should belong to its own page, and a requested category should open whenever it has a page.

The pager, the tab strip and the initial selection in myGoodsInitData all describe the same set of categories, but each one works it out for itself. The fragments come from a walk over MyGoodsManager.categoryTypes, the titles from MyGoodsManager.categoryTitles, and the starting index from a position in MyGoodsManager.getCategoryTypes(). Nothing ties the three together, so they agree only while every listed type has a page and there is exactly one title per type.

The walk over categoryTypes is where they separate. The when block knows seven types, from avatar_box to data_card, and has no else branch, so any other type adds nothing to categories and produces no fragment. That is a sensible way to treat a category this version of the app cannot show. However, the titles are passed on whole with categoryTitles.toList(), and the index loop counts every type, so both still include the type that was skipped.

Suppose the types are room_theme, badge, vehicle and chat_box, the titles are Rooms, Badges, Cars and Chat, and mCategoryType is vehicle. The app does not know badge, so the pages are room theme, vehicle and chat box, at positions 0, 1 and 2. The strip receives four titles, so position 1 is labelled Badges while it shows vehicles. The index loop finds vehicle at position 2 of the type list, and setCurrentItem(2, false) opens the chat box page. The user asks for vehicles and lands on something else, under a label that is also wrong.

The second fault is on the fallback path. When categoryTypes is empty, six fixed pages are built, and chat box is the fourth of them. The index loop still searches the type list, which presumably is empty too, so currentFragmentIndex never leaves 0. A request for chat_box therefore opens the avatar box page, although the chat box page is there. This matters because the pager is set up even after a failed request, which is probably when the type list is most likely to be empty.

There is a smaller mismatch in the titles. If categoryTitles is empty, six fixed titles are used regardless of how many pages there are. With types vehicle and data_card and no titles, the strip gets six labels starting with the avatar box title, while the pager holds two pages, neither of which is avatar box.

All of this comes from keeping parallel lists, so I want a single list that the other three are derived from. A small private class, MyGoodsTabPage, holds the category type, the StoreMyGoods and the title of one page. Both branches fill a pages list with these objects. The fragments, the tab titles and the starting index are then all read from pages, so they have the same length and order by construction. A type without a page is dropped once, and it is dropped for everything.

I considered filtering the titles and correcting the index separately. That would repeat the knowledge of which types are supported in two more places, and the next new category would have to be added to each of them. Adding an else branch that creates a placeholder page would also keep the positions aligned, but it would show the user a tab with nothing useful behind it. Keeping the when block as the only place that decides whether a type has a page is simpler: it now yields the goods or null, and a null result adds no page.

The titles need some care, because categoryTitles carries no types and can only be matched by position. That match is sound only if there is one title per type, so I compare the two sizes before using it. When they are equal, the title at the position of the type is used, and that position is taken from the full type list before anything is dropped. When they differ, each page uses goods.categoryTitle, the same property the six fixed titles are read from today. Guessing which title is missing or extra would risk bringing back the wrong labels. If there were ever titles but no types, the six fallback pages would also use their own titles, where today they would take the listed ones.

With the first example, pages holds room_theme, vehicle and chat_box, titled Rooms, Cars and Chat. The title Badges disappears along with its type. Looking up vehicle gives index 1, which is the vehicle page. With an empty type list and a request for chat_box, pages holds the six fallback entries and the lookup gives index 3, the chat box page. With vehicle and data_card and no titles, the strip shows two labels, each taken from the goods on its page.

The selection becomes an indexOfFirst over pages, raised to 0 when nothing matches. This covers a null or blank mCategoryType without a separate check, because every entry in pages carries one of the known, non-blank type names. A request for data_card on the fallback path still opens the first page, since that path has no data card page. If a type is listed twice, the first occurrence still wins, as it does in the current loop.

When every listed type is known and there is one title for each, the result is what it is today: same pages, same titles, same starting tab. The fallback pages also keep their order, and the adapter and TabPageChangeListener still receive an ArrayList of StoreBaseMyGoodsFragment. One case deserves a check. If the type list is not empty but contains only unknown types, the pager has no pages today, and that stays so, but setupDefaultTabs now receives an empty title list instead of labels with no page behind them. An empty strip is the honest result there, though I still have to confirm that setupDefaultTabs accepts an empty list.

Some comments have to follow the code. The one on the fallback branch explains that creation order differs from page order and relies on a second list of titles further down, and neither will be true. The one above the tab setup describes the six fixed titles, which no longer exist as a separate list. The header should also say that a type without a page gets no tab.

A test should pin down the relation between the lists, not just their contents. The main case is an unknown type in the middle of the list, checking the page count, the label at each position and the index opened for a type after the gap. Other useful cases are an empty type list with chat_box requested, a title count that differs from the type count, and an unknown or blank requested type, which should open the first page. A list with only known types and matching titles should guard the ordinary behaviour.

@@ -4,7 +4,8 @@
  * tab strip with matching titles, and opens the requested category's tab. The pager step runs even
  * after a failed request, so it works from whatever MyGoodsManager already holds. With no category
  * types, six fixed categories are used; otherwise the order of categoryTypes sets the order of the
- * pages. Page changes are passed on to the fragments through TabPageChangeListener.
+ * pages, and a type with no page gets no tab either. Page changes are passed on to the fragments
+ * through TabPageChangeListener.
  */
 package app.store.dialogs
 
@@ -21,6 +22,16 @@
 import app.store.listing.FragmentListPagerAdapter
 import store.net.suspend.MyGoodsListContinuation
 
+// One page of the pager together with its tab. Fragments, tab titles and the initial index are all
+// derived from the same list of these, so they cannot drift apart.
+private class MyGoodsTabPage(
+        val categoryType: String,
+        val goods: StoreMyGoods,
+        listedTitle: String? = null
+) {
+    val title = listedTitle ?: goods.categoryTitle
+}
+
 suspend fun StoreMyGoodsActivity.myGoodsInitData() {
     showLoading()
     val result = withHttpResultContext(MyGoodsListContinuation(1))
@@ -34,61 +45,51 @@
     }
     //结束网络请求，更新 Fragment 数据
     if (binding?.vpMyGoods != null) {
-        val fragments = java.util.ArrayList<StoreBaseMyGoodsFragment>()
+        val pages = ArrayList<MyGoodsTabPage>()
 
         val categoryTypes = MyGoodsManager.categoryTypes
-        // Fallback pages run avatar box, room theme, vehicle, chat box, enter effect, others. This
-        // is not the order they are created in, but it is the order of the fallback titles below,
-        // so tabs and pages line up.
+        // Fallback pages, in display order. Each one takes its title from its own goods.
         if (categoryTypes.isEmpty()) {
-            val avatarBoxFragment = StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(MyGoodsManager.avatarBoxGoods)
-            val roomThemeFragment = StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(MyGoodsManager.roomThemeGoods)
-            val chatBoxFragment = StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(MyGoodsManager.chatBoxGoods)
-            val enterEffectFragment = StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(MyGoodsManager.enterEffectGoods)
-            val vehicleFragment = StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(MyGoodsManager.vehicleGoods)
-            val roomOthersFragment = StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(MyGoodsManager.roomOthersGoods)
-
-            fragments.add(avatarBoxFragment)
-            fragments.add(roomThemeFragment)
-            fragments.add(vehicleFragment)
-            fragments.add(chatBoxFragment)
-            fragments.add(enterEffectFragment)
-            fragments.add(roomOthersFragment)
+            pages.add(MyGoodsTabPage("avatar_box", MyGoodsManager.avatarBoxGoods))
+            pages.add(MyGoodsTabPage("room_theme", MyGoodsManager.roomThemeGoods))
+            pages.add(MyGoodsTabPage("vehicle", MyGoodsManager.vehicleGoods))
+            pages.add(MyGoodsTabPage("chat_box", MyGoodsManager.chatBoxGoods))
+            pages.add(MyGoodsTabPage("enter_effect", MyGoodsManager.enterEffectGoods))
+            pages.add(MyGoodsTabPage("others", MyGoodsManager.roomOthersGoods))
         } else {
-            val categories = ArrayList<StoreMyGoods>()
+            // Titles are matched to types by position, which is only safe with one title per type.
+            // Otherwise each page falls back to the title of its own goods.
+            val categoryTitles = MyGoodsManager.categoryTitles.toList()
+            val hasTitlePerType = categoryTitles.size == categoryTypes.size
             // A type not matched here adds no page. data_card appears only on this path, never
             // among the fallback pages.
-            for (type in categoryTypes) {
-                when (type) {
-                    "avatar_box" -> categories.add(MyGoodsManager.avatarBoxGoods)
-                    "room_theme" -> categories.add(MyGoodsManager.roomThemeGoods)
-                    "vehicle" -> categories.add(MyGoodsManager.vehicleGoods)
-                    "chat_box" -> categories.add(MyGoodsManager.chatBoxGoods)
-                    "enter_effect" -> categories.add(MyGoodsManager.enterEffectGoods)
-                    "others" -> categories.add(MyGoodsManager.roomOthersGoods)
-                    "data_card" -> categories.add(MyGoodsManager.dataCardGoods)
+            for ((index, type) in categoryTypes.withIndex()) {
+                val goods: StoreMyGoods? = when (type) {
+                    "avatar_box" -> MyGoodsManager.avatarBoxGoods
+                    "room_theme" -> MyGoodsManager.roomThemeGoods
+                    "vehicle" -> MyGoodsManager.vehicleGoods
+                    "chat_box" -> MyGoodsManager.chatBoxGoods
+                    "enter_effect" -> MyGoodsManager.enterEffectGoods
+                    "others" -> MyGoodsManager.roomOthersGoods
+                    "data_card" -> MyGoodsManager.dataCardGoods
+                    else -> null
                 }
-            }
-            for (category in categories) {
-                fragments.add(StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(category))
+                if (goods != null) {
+                    pages.add(MyGoodsTabPage(type, goods, if (hasTitlePerType) categoryTitles[index] else null))
+                }
             }
         }
 
+        val fragments = pages.mapTo(ArrayList<StoreBaseMyGoodsFragment>()) {
+            StoreBaseMyGoodsFragment.GoodsFragmentFactory.createFragment(it.goods)
+        }
         val adapter = FragmentListPagerAdapter(this, fragments)
         binding?.vpMyGoods?.adapter = adapter
 
-        // When categoryTitles is empty, the same six titles are used in the same order as the
-        // fallback pages.
+        // One title per page, in page order.
         binding?.tabMyGoods?.setupDefaultTabs(
                 binding!!.vpMyGoods,
-                if (MyGoodsManager.categoryTitles.isEmpty()) listOf(
-                        MyGoodsManager.avatarBoxGoods.categoryTitle,
-                        MyGoodsManager.roomThemeGoods.categoryTitle,
-                        MyGoodsManager.vehicleGoods.categoryTitle,
-                        MyGoodsManager.chatBoxGoods.categoryTitle,
-                        MyGoodsManager.enterEffectGoods.categoryTitle,
-                        MyGoodsManager.roomOthersGoods.categoryTitle
-                ) else MyGoodsManager.categoryTitles.toList(),
+                pages.map { it.title },
                 R.color.colorWhite,
                 R.color.transparent_60_percent_white
         )
@@ -96,19 +97,9 @@
         binding?.vpMyGoods?.run {
             // Opens the tab whose category type matches the requested one, otherwise the first tab
             val categoryType = mCategoryType
-            var currentFragmentIndex = 0
-            if (!categoryType.isNullOrBlank()) {
-                // The tab index is the position of mCategoryType in getCategoryTypes. For example,
-                // with types room_theme, vehicle and mCategoryType vehicle, the index is 1. A
-                // blank or unmatched type keeps index 0.
-                val size = MyGoodsManager.getCategoryTypes().size
-                for (i in 0 until size) {
-                    if (MyGoodsManager.getCategoryTypes()[i] == categoryType) {
-                        currentFragmentIndex = i
-                        break
-                    }
-                }
-            }
+            // The index is the position in pages, so a listed type without a page does not shift it.
+            // A blank or unmatched type gives index 0.
+            val currentFragmentIndex = pages.indexOfFirst { it.categoryType == categoryType }.coerceAtLeast(0)
             // false makes the switch without a smooth-scroll animation.
             setCurrentItem(currentFragmentIndex, false)
 
